A renderer wrapped by BaseAdRenderer can report something before its owner has set a listener. Today that ad event, expandable event or error is silently lost: the listener set a moment later never learns of it, and a failed load looks like an ad that stays quiet. Callbacks raised before the first listener of their kind is set should reach that listener as soon as it is set, in the order they were raised. Passing null as the event listener should still mean that events are dropped. Destroying the ad should discard whatever is waiting, and events raised during detach should stay dropped.

The callback object that render hands to the renderer forwards everything through a safe call on a nullable field: eventListener, expandableEventListener or errorListener. Because the field is read when the callback fires, a listener set after render does take effect, but only for what comes later. Anything raised while the field is still null evaluates to nothing and is gone. The header comment even says so: a null listener silently drops its events. A renderer that reports from inside its own render call, or soon after, therefore depends on the owner having called all the setters first, and nothing in these lines enforces that order.

The root of it is that null stands for two different situations. One is that nobody has set a listener yet, where the owner would probably want to hear what it missed. The other is that the listener was cleared on purpose, either because setAdEventListener received null or because destroy ran, and there dropping is right. A plain nullable field cannot tell these apart, so I need one more piece of state per listener, plus somewhere to keep the callbacks that arrive in the first situation.

I could put three queues and three flags next to the three fields, but then the same rules would be written out in each setter, in each callback and again in destroy. Demanding the listeners as arguments to render would be stricter, yet it would change a signature that subclasses and callers use. A small private nested class, ListenerSlot, that owns the listener, the held callbacks and a holding flag keeps the rules in one place and leaves every method signature alone. Its queue stores functions that take the listener, so the one class serves onAdEvent, onExpandableAdEvent and onAdError without knowing about any of them.

The slot starts with holding set to true. The first assign, whether to a listener or to null, turns it off for good. With a listener, assign replays what is queued; with null, it clears the queue, and later callbacks are dropped as they are today. That lets destroy simply assign null to all three slots before renderer.onAdDetached(), so an event raised during detach finds no listener and no holding and goes nowhere. A listener set again after destroy receives new callbacks directly, as it does now, and never sees leftovers from before.

Take a renderer that raises event A and then event B before setAdEventListener is called with a listener, and raises C afterwards. Under the present lines the listener receives only C, since eventListener is null for A and B. Under the new lines A and B wait in the slot, the setter delivers A and then B before it returns, and C arrives directly when it is raised. Likewise, an onAdError that fires with no error listener disappears today; with the slot, the same GfpError reaches the listener passed to setAdErrorListener during that call. If setAdEventListener is given null after A and B, both are discarded, and C is dropped too.

Replay needs care because a listener can call back into this class. Unless it drops the callback, dispatch therefore appends to the queue and then drains it, and drain takes each callback out before invoking it and looks up the listener afresh each time round. If handling A raises D while B is still waiting, D goes behind B, so the order holds. If handling A leads to destroy, the queue is cleared and the loop stops. If it leads to a different listener being set, the rest goes to that one. If a listener throws, the exception propagates as it would now, and the callbacks still queued go out with the next dispatch instead of getting stuck.

There are costs to accept. The setters can now invoke the listener synchronously, so an owner has to be ready to handle events when it sets one. A kind whose listener is never set keeps its callbacks until destroy; these are probably few per ad, so I leave the queue without a cap. The order is kept within each kind but not between an error and an event, because the slots are separate. There is no locking, just as the present fields have none; that callbacks and setters share one thread is probably true but still has to be checked.

For the rest of the program, errorListener stays readable with the same type and still cannot be assigned from outside. MarkupAd extends this class with its resolved ad, and FullScreenAd casts a renderer to BaseAdRenderer with AdRenderingOptions; neither the constructor nor the type parameter changes, so both still compile. The comments that speak of plain fields and of dropping on null have to be reworded along with the behaviour.

Tests should use a fake renderer that keeps the callback it is given. They should pin down ordered replay for each of the three kinds, direct delivery once a listener is set, dropping after an explicit null, an empty replay when a listener is set after destroy, and silence for events raised inside onAdDetached. One more case should raise an event from within a replayed one, with another still waiting, and check the order.

@@ -1,9 +1,9 @@
 /*
  * Wraps an abstract AdRenderer so that its callbacks reach whichever event, expandable-event and
  * error listeners are set when each callback fires, and answers component lookups by key from the
- * resolved ad. The listeners are plain nullable fields read inside the callback, so setting one
- * after render still takes effect, and a null listener silently drops its events. destroy clears
- * all three listeners before telling the renderer that the ad is detached.
+ * resolved ad. Each listener sits in its own slot, which holds the callbacks raised before the
+ * first listener is set and replays them in order to it; a listener that was set to null drops
+ * its events. destroy clears all three slots before telling the renderer that the ad is detached.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -15,40 +15,41 @@
 internal abstract class BaseAdRenderer<TRenderingOptions : RenderingOptions>(private val resolvedAd: ResolvedAd2) :
     NativeComponentProvider {
 
-    private var eventListener: AdEvent.AdEventListener2? = null
-    private var expandableEventListener: ExpandableAdEvent.ExpandableAdEventListener? = null
-    var errorListener: NdaAdListener? = null
-        private set
+    private val eventSlot = ListenerSlot<AdEvent.AdEventListener2>()
+    private val expandableEventSlot = ListenerSlot<ExpandableAdEvent.ExpandableAdEventListener>()
+    private val errorSlot = ListenerSlot<NdaAdListener>()
+    val errorListener: NdaAdListener?
+        get() = errorSlot.listener
     abstract val renderer: AdRenderer<TRenderingOptions>
 
     fun setAdErrorListener(adErrorListener: NdaAdListener) {
-        errorListener = adErrorListener
+        errorSlot.assign(adErrorListener)
     }
 
     fun setAdEventListener(adEventListener: AdEvent.AdEventListener2?) {
-        eventListener = adEventListener
+        eventSlot.assign(adEventListener)
     }
 
     fun setExpandableAdEventListener(expandableAdEventListener: ExpandableAdEvent.ExpandableAdEventListener) {
-        expandableEventListener = expandableAdEventListener
+        expandableEventSlot.assign(expandableAdEventListener)
     }
 
     /**
-     * The callback object reads the listener fields on every call instead of capturing them, so
+     * The callback object goes through the listener slots instead of capturing the listeners, so
      * later setter calls or destroy change where events go.
      */
     open fun render(context: Context, renderingOptions: TRenderingOptions) {
         renderer.render(context, renderingOptions, object : AdRenderer.AdRendererCallback {
             override fun onAdEvent(adEvent: AdEvent) {
-                eventListener?.onAdEvent(adEvent)
+                eventSlot.dispatch { it.onAdEvent(adEvent) }
             }
 
             override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-                expandableEventListener?.onExpandableAdEvent(event)
+                expandableEventSlot.dispatch { it.onExpandableAdEvent(event) }
             }
 
             override fun onAdError(error: GfpError) {
-                errorListener?.onAdError(error)
+                errorSlot.dispatch { it.onAdError(error) }
             }
         })
     }
@@ -75,13 +76,45 @@
 
     /**
      * Overrides must call super so the listeners are released and onAdDetached runs; because the
-     * fields are cleared first, any event raised during detach is dropped.
+     * slots are cleared first, held callbacks and any event raised during detach are dropped.
      */
     @CallSuper
     override fun destroy() {
-        errorListener = null
-        eventListener = null
-        expandableEventListener = null
+        errorSlot.assign(null)
+        eventSlot.assign(null)
+        expandableEventSlot.assign(null)
         renderer.onAdDetached()
     }
+
+    /**
+     * One listener plus the callbacks raised before it was first assigned. Any assignment, even
+     * of null, ends the holding, so events are dropped once a listener is cleared on purpose.
+     */
+    private class ListenerSlot<L : Any> {
+        var listener: L? = null
+            private set
+        private val held = ArrayDeque<(L) -> Unit>()
+        private var holding = true
+
+        fun assign(newListener: L?) {
+            listener = newListener
+            holding = false
+            if (newListener == null) held.clear()
+            drain()
+        }
+
+        fun dispatch(callback: (L) -> Unit) {
+            if (listener == null && !holding) return
+            held.addLast(callback)
+            drain()
+        }
+
+        // A callback may reassign or clear the slot, so the listener is read again for each one.
+        private fun drain() {
+            while (held.isNotEmpty()) {
+                val target = listener ?: return
+                held.removeFirst().invoke(target)
+            }
+        }
+    }
 }
